When the selected filter changes, the filter list does not always open and scroll to the right place. If the same filter sits in more than one group, every one of those groups ends up open, though only one should be. If the filter's group is left collapsed, the list scrolls to a row counted as though the group were open, so it lands past the header. If the selected id is in no group, the list still scrolls to an unrelated row. At most one group should be open, a collapsed group should be brought into view by its header, and the scroll position should be left alone when there is nothing to show.

The method that syncs the list with the selection, recyclerScrollSelectedFilter, does its searching and its expanding in one pass. For each group it calls setExpanded(i, false), then walks the items, and on every item whose getCount equals mCurrentSelectedFilterId it calls setExpanded(i, animation). The selected bean and both indices are overwritten by each later match, so the last one wins for the mark and the scroll. The expansion is never undone for the earlier ones, because each group is collapsed only at its own turn in the loop.

Suppose the selected id is 12 and it appears in group 0 and again in group 2 as child 1, with true passed in. Today group 0 opens at its turn, group 1 collapses, and group 2 opens, so two groups are open while only group 2 is recorded. The comment above the loop says only one group is re-expanded, so the code breaks its own stated intent. It also inflates the scroll target. If getGroupItemCount counts the rows currently on display, as it probably does, and group 0 holds five filters, the counts before group 2 are 6 and 1 and the position is 6 + 1 + 1 + 1 = 9. With group 0 closed they are 1 and 1, and the position is 4.

The second fault is in the meaning of the flag. It is called animation, and changeSelectFilter describes it as choosing whether expansion is animated, but its value goes straight into setExpanded. For FilterCategory.idSeed it is false, so that group simply stays collapsed. getFilterPosition knows nothing of this and always adds childIndex plus one, which steps over a header into children that are not on display. Take a match at group 2, child 4, with the flag false and counts of 1 and 1 before it: today the result is 7, while the header is at 2. The new calculation returns 2.

The third case is a selection that matches nothing. The indices keep their initial zeros, getFilterPosition returns 1, and the list is told to scroll to position 1, a row that has nothing to do with the selection. I stop after the refresh in that case. The mark is still cleared by passing null to setSelectedFilter and the groups are still collapsed, but no scroll is requested.

For the duplicates I separate finding from opening: the loop collapses everything and remembers the last match, and a single setExpanded call follows once the search is over. Breaking out at the first match would also leave one group open, but it would change which group wins and would skip collapsing the groups after it. Keeping the last match means the mark, mLastFilterExpandableGroup and the indices come out as they do now.

For the flag, I could open the group for idSeed as well, taking the old name at its word. That would visibly change how that filter is presented, and nothing here suggests it is wanted. I rename the parameter and the local to expand, correct the comment, and pass the flag to getFilterPosition so the position follows what was actually opened. The expanded result is still the preceding counts plus childIndex plus one.

The rename is safe for callers, since Java does not bind arguments by parameter name. The filter animation listener and the filter level component both pass true, so for a filter found in exactly one group they get the same open group and the same target as before. The expansion has to come before the notifyDataSetChanged call so that the refresh draws it, and I keep that order. When nothing matches, mLastFilterExpandableGroup keeps its earlier value, just as it does today.

A test should use an adapter whose expanded state can be read back. It should pin that an id present in two groups leaves only the later one open, that passing false for a match at group 2, child 4 targets that group's header, and that an unknown id clears the mark without asking for a scroll. A plain single match with true should also be covered, to hold the ordinary path steady.

@@ -207,15 +207,18 @@
     }
 
     /**
-     * Sums the item counts of all groups before groupIndex, then adds childIndex plus one. For
-     * example, counts 4 and 6 with groupIndex 1 and childIndex 2 give 4 + 2 + 1 = 7.
-     */
-    private int getFilterPosition(int groupIndex, int childIndex) {
+     * Sums the item counts of all groups before groupIndex, which is the position of the group's
+     * header. When the group is expanded, childIndex plus one is added to reach the child. For
+     * example, counts 4 and 6 with groupIndex 1 and childIndex 2 give 4 + 2 + 1 = 7 when expanded
+     * and 4 when collapsed.
+     */
+    private int getFilterPosition(int groupIndex, int childIndex, boolean expanded) {
         int position = 0;
         for (int i = 0; i < groupIndex; i++) {
             position += mFilterAdapter.getGroupItemCount(i);
         }
-        return position + childIndex + 1;
+        // The children of a collapsed group have no rows, so its header stands in for them.
+        return expanded ? position + childIndex + 1 : position;
     }
 
 
@@ -321,9 +324,10 @@
             findBehavior(FilterLevelView.class).setProgress(filterBean.getAlpha());
         }
         setCurrentSelectedFilterId(filterId);
-        // Expansion is animated for every id except FilterCategory.idSeed.
-        boolean animation = (mCurrentSelectedFilterId != FilterCategory.idSeed);
-        recyclerScrollSelectedFilter(animation);
+        // The group of the new filter is opened for every id except FilterCategory.idSeed, whose
+        // group stays collapsed.
+        boolean expand = (mCurrentSelectedFilterId != FilterCategory.idSeed);
+        recyclerScrollSelectedFilter(expand);
     }
 
     private void restoreSelfieConfig() {
@@ -333,14 +337,13 @@
     }
 
 
-    public void recyclerScrollSelectedFilter(boolean animation) {
+    public void recyclerScrollSelectedFilter(boolean expand) {
         FilterBean selectedFilterBean = null;
         int groupIndex = 0;
         int childIndex = 0;
 
-        // Collapses every group and re-expands only the one holding an item whose getCount equals
-        // the selected id. If several items match, the last match wins. If none match, the
-        // selection is null and the indices stay 0, which gives position 1.
+        // Collapses every group while looking for the item whose getCount equals the selected id.
+        // If several items match, the last match wins. If none match, the selection is null.
         for(int i = 0; i < mFilterExpandableGroups.size(); i ++){
             FilterExpandableGroup group = mFilterExpandableGroups.get(i);
             mFilterAdapter.setExpanded(i, false);
@@ -348,7 +351,6 @@
                 FilterBean filterBean = (FilterBean)group.getItems().get(j);
                 if(filterBean.getCount() == mCurrentSelectedFilterId){
                     mLastFilterExpandableGroup = group;
-                    mFilterAdapter.setExpanded(i, animation);
                     selectedFilterBean = filterBean;
                     groupIndex = i;
                     childIndex = j;
@@ -356,14 +358,22 @@
                 }
             }
         }
+        // Opened only once the search is over, so a filter listed in several groups never leaves
+        // more than one of them expanded.
+        if(selectedFilterBean != null && expand){
+            mFilterAdapter.setExpanded(groupIndex, true);
+        }
         // A full refresh lets the adapter redraw the selected mark and the expanded state
         // together.
         mFilterAdapter.setSelectedFilter(selectedFilterBean);
         mFilterAdapter.notifyDataSetChanged();
+        // Without a match there is no row to bring into view.
+        if(selectedFilterBean == null){
+            return;
+        }
         // For example, a match at group 2, child 0 with group counts 5 and 3 gives 5 + 3 + 0 + 1 =
-        // 9.
-        int position = getFilterPosition(groupIndex, childIndex);
-        smoothScrollToPosition(position - 0);
+        // 9 when the group is expanded, and its header at 5 + 3 = 8 when it is not.
+        smoothScrollToPosition(getFilterPosition(groupIndex, childIndex, expand));
     }
 
     public void setSelectedMaskBgRes(int selectedMaskBgRes) {
